Collecting an item and cancelling that collection are two calls on the same resource, yet each spells out the relative path and both form field names for itself. A correction to one can miss the other, leaving a collected item that can't be cancelled. Keep these names in one place for both calls. The requests sent and the method signatures must stay exactly as they are.

collect and cancelCollect are two halves of one operation. The first sends a form-encoded POST to user/collection, the second a form-encoded DELETE to the same path, and both identify the item by source_type and source_id. Today these three strings are typed out in each declaration, six literals for three facts. Nothing ties the copies together: the compiler accepts any string in a Retrofit annotation, so a typo or a one-sided rename would only show once the server rejects or misreads one of the calls.

I want each of the three strings to have one definition that both declarations refer to. Annotation arguments must be compile-time constants, so const val is the natural form. I make them private and top-level, just above the interface, because they matter only to these declarations and should not become something the rest of the program can reach through ApiService. Putting them in a companion object would also work, but it would give the interface an extra nested member for no gain.

Merging the two methods is not a good alternative. The verb is fixed in the annotation, so a single declaration cannot serve both POST and DELETE, and a wrapper with a body does not sit well in an interface that Retrofit implements through a proxy. The cancel call also has to keep the general HTTP annotation with hasBody = true, since it carries its fields in the body and the plain DELETE annotation does not allow one. So the two declarations stay separate and share only the names.

The requests do not change. Take collect("course", "12"): under the present lines it is a POST to user/collection with the body source_type=course&source_id=12. With the shared constants the annotation values are the same strings, inlined at compile time, so the verb, path and body are identical. cancelCollect("course", "12") likewise remains a DELETE to user/collection with that same body. The order of the fields follows the order of the parameters, which I leave alone.

Callers need no change. CourseDetailsViewModel passes sourceType and sourceId to cancelCollect by position, and that still compiles. I also keep the parameter names source_type and source_id, odd as they look beside the rest of Kotlin style, because renaming them would break any caller that uses named arguments. A useful test would run both methods against a mock web server with the same two arguments and pin the verb, the path and the exact body of each request. It should compare against literal strings rather than the constants, so that an accidental change to a shared value, which now reaches both calls at once, still fails the test.

@@ -39,6 +39,22 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Relative path of the collection resource. collect sends a POST to it and cancelCollect a DELETE,
+ * so both calls always address the same resource.
+ */
+private const val COLLECTION_PATH = "user/collection"
+
+/**
+ * Form field for the type of the item that is collected or cancelled.
+ */
+private const val FIELD_SOURCE_TYPE = "source_type"
+
+/**
+ * Form field for the id of that item.
+ */
+private const val FIELD_SOURCE_ID = "source_id"
+
 interface ApiService {
     /**
      * The Kotlin parameter is named courseId but fills the {classId} segment. For example,
@@ -105,16 +121,16 @@
      * 收藏
      */
     @FormUrlEncoded
-    @POST("user/collection")
-    fun collect(@Field("source_type") source_type: String,
-               @Field("source_id") source_id: String):Single<DataBean<Any>>
+    @POST(COLLECTION_PATH)
+    fun collect(@Field(FIELD_SOURCE_TYPE) source_type: String,
+               @Field(FIELD_SOURCE_ID) source_id: String):Single<DataBean<Any>>
     /**
      * 取消收藏
      */
     @FormUrlEncoded
-    @HTTP(method = "DELETE", path = "user/collection", hasBody = true)
-    fun cancelCollect(@Field("source_type") source_type: String,
-             @Field("source_id") source_id: String):Single<DataBean<Any>>
+    @HTTP(method = "DELETE", path = COLLECTION_PATH, hasBody = true)
+    fun cancelCollect(@Field(FIELD_SOURCE_TYPE) source_type: String,
+             @Field(FIELD_SOURCE_ID) source_id: String):Single<DataBean<Any>>
     /**
      *获取购物车数量
      */
